The store has no way to record a session's rows under a zone. Each caller has to find or create the zone's list in the public map and append to it, and nothing stops one session id from being listed twice in a zone. Callers should be able to record or replace one session's table under a zone, and this should be safe while another thread builds the JSON.

Right now the store is just a `ConcurrentHashMap` of zone keys to plain `ArrayList<AdEntry>` values. `toJson` walks each zone's list directly with a for-each loop. Filling the map is left to callers: they have to look up the zone, create an `ArrayList` if there is none, put it back, and append an `AdEntry`. The map itself is concurrent, but the lists inside it are not. If a caller appends to a zone's list while `toJson` is iterating the same list, that iteration can throw `ConcurrentModificationException` or read a half-updated list. Nothing here groups entries by session either. The same `adSessionId` can be appended twice to one zone, and `toJson` will then call `JsonUtil.putArray` twice with the same key. Probably the later array silently overwrites the earlier one, so the JSON and the stored entries disagree.

I want a single method that records one session's table under a zone. It creates the zone's list on first use and replaces an existing entry with the same session id in place, so each id appears at most once per zone and keeps its original position. I make the method `synchronized` on the store. I don't use `computeIfAbsent`/`putIfAbsent` on the `Map`-typed field, because those are interface defaults on Android that need a newer API level, while a plain get-then-put under the store's monitor works everywhere. Within that lock the get-then-put cannot race with another `addEntry`. The public field, its type and the `AdEntry` class stay as they are, so code that already fills the map directly keeps compiling and behaves as before.

The second place is inside `toJson`. Instead of iterating `entry.getValue()` live, it copies the zone's list into a fresh `ArrayList` while holding the same monitor, then builds the rows from that snapshot. An `addEntry` running at the same moment then either happens entirely before the copy or entirely after it, and never during iteration. The row-formatting loop itself is unchanged, so the JSON text is identical for the same contents. Callers that still mutate the lists directly without the lock get no protection, which is no worse than today.

Edge cases: a null zone makes the `ConcurrentHashMap` throw on `get`, as a direct put would today. A null `adSessionId` throws from `equals` only once the zone already holds an entry, so callers should pass non-null ids. Adding a session that is already present replaces its table without growing the list. Adding to a new zone creates the zone with a single entry.

Example: with version 2, calling addEntry("z1", "s1", t1) where t1 has row a, 3, and then addEntry("z1", "s1", t2) where t2 has row b, 4, leaves one entry in "z1". `toJson` gives {"version":2,"z1":{"s1":["\"b\",4"]}}. Under the present code, two appended entries would trigger two puts for "s1" in the same zone object while the list holds both. A test should check this replacement and the list size of 1. It should also check that the output for a single added entry matches the existing format exactly, and that calling `toJson` alongside repeated `addEntry` calls on one zone never throws.

@@ -41,6 +41,26 @@
         this.version = version;
     }
 
+    /**
+     * Records the rows for one ad session under a zone. An entry already held for the same
+     * session id in that zone is replaced in place, so each session id appears once per zone.
+     */
+    public synchronized void addEntry(String zone, String adSessionId, DataTable table) {
+        ArrayList<AdEntry> entries = entriesByZone.get(zone);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByZone.put(zone, entries);
+        }
+        AdEntry added = new AdEntry(adSessionId, table);
+        for (int i = 0; i < entries.size(); i++) {
+            if (adSessionId.equals(entries.get(i).adSessionId)) {
+                entries.set(i, added);
+                return;
+            }
+        }
+        entries.add(added);
+    }
+
     public com.adcolony.sdk.JsonObject toJson() {
         com.adcolony.sdk.JsonObject json = new com.adcolony.sdk.JsonObject();
 
@@ -49,7 +69,13 @@
         for (Map.Entry<String, ArrayList<AdEntry>> entry : entriesByZone.entrySet()) {
             com.adcolony.sdk.JsonObject zoneObject = new com.adcolony.sdk.JsonObject(); // {"<adSessionId1>": rows1, "<adSessionId2>": rows2}
 
-            for (AdEntry ad : entry.getValue()) {
+            // Copy under the same lock as addEntry so a concurrent add cannot disturb iteration.
+            ArrayList<AdEntry> ads;
+            synchronized (this) {
+                ads = new ArrayList<>(entry.getValue());
+            }
+
+            for (AdEntry ad : ads) {
                 com.adcolony.sdk.JsonArray jsonRowArray = new com.adcolony.sdk.JsonArray(); // ["<row1>", "<row2>"]
 
                 // Each row becomes one comma-joined string, with values in column list order.
